When a page's cached thumbnail file exists but cannot be decoded, the slider keeps using that broken file and still treats the page as coming from cache. Such a page should load and be flagged exactly like one with no cached thumbnail, so damage doesn't spoil it.

The first lookup asks the viewer for the page image file with the true flag. If that file is there and not empty, the cached branch tries to read it, logs any Throwable, and then sets isCached to true whatever came out. Only the else branch switches cache to the false-flag file. A damaged thumbnail therefore leaves bitmap null, isCached true and cache still pointing at the file that has just failed. The following null check then hands that same file to BitmapDecoder.decode, which probably fails on it too or gives a poor result.

The flag matters further down, where placeholder is computed as !isCached && extraParams != null. Take a truncated, non-empty cached file for a page while a pageFilter exists. Today isCached is true, the decoder receives the true-flag file, and the first placeholder assignment gives false even though nothing was read from cache. With the new lines isCached is false, the decoder receives the false-flag file, and the same assignment gives true. For a healthy cached file nothing moves: bitmap is non-null, isCached is true, no second lookup happens and the assignment still gives false.

I tie isCached to bitmap being non-null and make the false-flag lookup depend on !isCached instead of on the else branch. That gives one rule for a missing, empty or unreadable thumbnail. Repeating the lookup inside the catch block would not be enough, because the platform's BitmapFactory commonly reports bad data by returning null and not by throwing. Deleting the bad file is another option, but this task only reads here, and whether the decoder rewrites the thumbnail still has to be checked.

PageSliderPageView constructs the task with a controller, a page and an image height, and that stays valid. What a subscriber can notice is the different decode target and the placeholder value for unreadable thumbnails. A test should put garbage bytes in the true-flag file, and check that the false-flag file is the one decoded and that placeholder is true with a pageFilter that does not hide the page. A second case with a valid thumbnail should pin that the false-flag file is never requested. The comments about the lookup and the placeholder need to follow the new rule.

@@ -62,8 +62,8 @@
             }
 
             Bitmap bitmap = null;
-            // The first lookup asks the viewer for the file with the true flag; if it is missing
-            // or empty, the else branch swaps in the false-flag file, which then becomes the
+            // The first lookup asks the viewer for the file with the true flag; if it is missing,
+            // empty or cannot be decoded, the false-flag file replaces it below and becomes the
             // decode target.
             File cache = slider.viewer.getPageImageFile(true, page.number, pageIndex);
 
@@ -83,8 +83,10 @@
                 } catch (Throwable t) {
                     Logger.log(t);
                 }
-                isCached = true;
-            } else {
+                isCached = bitmap != null;
+            }
+
+            if (!isCached) {
                 cache = slider.viewer.getPageImageFile(false, page.number, pageIndex);
             }
 
@@ -93,7 +95,8 @@
             }
 
             if (null == bitmap) {
-                // Reached both when nothing was cached and when the cached file failed to decode.
+                // Reached both when nothing was cached and when the cached file failed to decode;
+                // cache is the false-flag file in either case.
                 bitmap = BitmapDecoder.decode(cache, slider.viewer, page.number, slider.zipFile, 0, pageIndex, decodeOptions);
             }
 
@@ -120,9 +123,9 @@
 
             final ExtraParams extraParams = slider.pageFilter;
             pageBitmap.bitmap = bitmap;
-            // placeholder is true when the bitmap did not come from cache and a pageFilter exists,
-            // or when the blank fallback was used; a page that pageFilter marks hidden clears it
-            // unless it is the fallback.
+            // placeholder is true when the bitmap did not come from cache, which includes a cached
+            // file that failed to decode, and a pageFilter exists, or when the blank fallback was
+            // used; a page that pageFilter marks hidden clears it unless it is the fallback.
             pageBitmap.placeholder = !isCached && extraParams != null;
             pageBitmap.placeholder = pageBitmap.placeholder || pageBitmap.loaded;
 
